The "local accounts" row on the more-functions screen can go stale. If the player removes every stored account from the local accounts screen and comes back, the row stays visible, and tapping it opens an empty list. If an account appears while this screen sits in the background, the row stays hidden. The row should match the current stored accounts whenever the screen is shown or tapped.

When the local accounts row is tapped, the click handler starts LocalAccountsActivity straight away. It never checks whether AccountManager still holds any accounts. Nothing in the activity recomputes the row's visibility after the screen is first built, so what the player sees reflects the account list at creation time. The most direct way to reach the stale state is through this screen's own row. The player opens the local accounts screen, removes what is there, and presses back. This activity resumes with the row still visible, and a second tap lands on an empty list.

I want to fix this in two spots. The first is a resume hook. Each time the screen comes to the foreground, it looks up the row by tv_lilith_park_local_accounts and compares AccountManager.INSTANCE.getAccounts().size() with zero. If the count is zero, the row becomes GONE. Otherwise the row becomes VISIBLE and gets a SingleClickListener wrapping this activity, the same wiring the rows already use. Setting the listener is needed for the case where the row started out hidden: it may never have had a listener, and showing it without one would leave a dead row. The second spot is in onClick. Just before the intent is built, the handler checks the list again. If it is empty, the handler hides the tapped view and returns, so a change that happens between resume and the tap still never opens an empty list.

I considered refreshing only in the click handler. That prevents the empty-list screen, but the row would keep showing until the player tapped it, which looks broken. I also considered relaunching or recreating the activity after LocalAccountsActivity returns. That would rebuild the whole layout and redo the orientation setup for one row's sake. A resume refresh is cheap and also handles accounts added elsewhere. I declare the override public, the same as the existing onCreate override in this class. That compiles whether the base class keeps onResume protected or widened it. I also guard against a null lookup in case a layout variant lacks the row.

The null-user guard at the top of onClick already lets the local accounts tap through, so the new check runs whether or not a session user exists. Nothing else changes: the other rows, the change-password branch and the customer service payload stay as they are. The click branch uses the view it receives and returns without starting anything, so the rest of the branch keeps working as it does today.

Take one stored account when the screen opens. Today the player removes it, returns, and still sees the row; tapping it opens LocalAccountsActivity with nothing in it. With the change, resuming sees size 0, hides the row, and there is nothing left to tap. Now take the reverse: no accounts when the screen opens, one added while it is in the background. Today the row stays hidden. With the change, resume sees size 1, shows the row and attaches a listener, and a tap opens the list. A test should cover both transitions, plus a tap made with an empty list: the row hides and no activity starts.

@@ -96,6 +96,12 @@
         } else if (id == R.id.iv_common_title_left_btn) {
             finish();
         } else if (id == R.id.tv_lilith_park_local_accounts) {
+            // The stored accounts may have been removed since the row was shown; hide the row
+            // instead of opening an empty list.
+            if (AccountManager.INSTANCE.getAccounts().size() == 0) {
+                v.setVisibility(View.GONE);
+                return;
+            }
             Intent intent = new Intent(this, LocalAccountsActivity.class);
             startActivity(intent);
         }
@@ -174,6 +180,25 @@
     }
 
     /**
+     * Re-checks the stored accounts each time the screen comes back, so the local accounts row
+     * disappears once the last account is removed and shows again once one is stored.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        TextView localAccountsBtn = findViewById(R.id.tv_lilith_park_local_accounts);
+        if (localAccountsBtn == null) {
+            return;
+        }
+        if (AccountManager.INSTANCE.getAccounts().size() == 0) {
+            localAccountsBtn.setVisibility(View.GONE);
+        } else {
+            localAccountsBtn.setVisibility(View.VISIBLE);
+            localAccountsBtn.setOnClickListener(new SingleClickListener(this));
+        }
+    }
+
+    /**
      * The system back press inside the dialog closes the screen like the back arrow.
      */
     @Override
